The analytics trackers are meant to be keyed by a device identifier, but today that only works when every step succeeds. If reading the telephony device id throws, for example because the phone-state permission is not granted, the tracker is already created and stored. The fallbacks to the Android ID and the generated id never run, and the tracker stays without our client id for the rest of the process. The same applies to the ecommerce tracker. A failing identifier source should fall through to the next one, and a tracker should only be kept once it is fully configured.

Both getTracker and getEcommerceTracker follow the same shape. Inside a single try block they first assign the new tracker to the field. Then they fetch the TelephonyManager and call getDeviceId, fall back to Settings.Secure.ANDROID_ID and then to DeviceIdGenerator when the value is null or empty, and finally call setClientId. A catch of Error | Exception wraps the whole block and ignores what it catches.

The fallback chain only covers null or empty results. It does nothing for exceptions. getDeviceId is the step most likely to throw, a SecurityException when the phone-state permission is missing, and when it does the catch swallows it. By that point the field already holds the tracker, so no Android ID is read, no generated id is used and setClientId is never called. The next call sees a non-null field and returns the half-configured tracker. The existing javadoc admits this: "A later failure leaves a tracker without a client id that is never retried." That is the defect. The file's own header says each tracker is keyed by a device identifier, and in that case it is not.

Take a device where the phone-state permission is missing. Today getDeviceId throws and the catch swallows it. getTracker returns a tracker whose client id is whatever the analytics library picked on its own, and that holds for the whole process. After the fix, the telephony step fails on its own and id stays null. The Android ID is read next and yields a non-empty value, that value is passed to setClientId, and only then is the tracker stored. A second case: getDeviceId returns an empty string and the Android ID is available. Both the present and the new code end up with the Android ID as client id, so the ordinary path does not change.

I want each identifier source tried in isolation, so I am moving the chain into a private helper, resolveClientId. The telephony lookup sits in its own try and also treats a null TelephonyManager as a failed source. The Android ID read and the DeviceIdGenerator call each get their own try as well. The null-or-empty test that the code already repeats becomes a small isBlank helper. The two getters currently duplicate the chain line for line, and the fix would otherwise have to be written twice. One helper keeps the two trackers on the same rules, which the ecommerce javadoc already promises ("Same client id chain").

The second half of the fix is the order of assignment. Each getter builds the tracker into a local variable, resolves and applies the client id, and only then stores it in the field. The outer catch stays for newTracker and setClientId, in the file's existing style. If either of those throws, the field stays null, null is returned as today when newTracker fails, and the next call tries again. So the "never retried" case goes away and there is no separate retry path to reason about.

I considered keeping the inline chain and only moving the field assignment to the end. That fixes the half-configured tracker, but on a device without the permission it makes things worse. Every call would rebuild a tracker, fail at getDeviceId again and return null, so analytics would be lost entirely instead of degraded. The failure needs to be absorbed per source, not per tracker. Catching only SecurityException around getDeviceId would also be too narrow, because the code deliberately swallows Error as well. Using the same Error | Exception catch for each source matches what the file already accepts.

One behaviour changes at the edges. Today, if the chain reaches DeviceIdGenerator and it returns null or an empty string, that value is handed to setClientId. With the helper, an id that is still blank after all three sources becomes null, and the getter then skips setClientId, leaving the library's default client id in place. That is the same situation the present code ends up in whenever anything after newTracker throws. It seems better than forcing a null or empty client id on the tracker. I am stating it in the javadoc so callers know what a tracker without a device identifier looks like.

The class header says each tracker is "keyed by a device identifier". That is slightly too strong after the fix, because when every source fails there is no device identifier, so I am wording it as the first identifier the app can obtain. Both getter javadocs describe the old coupling between creation and client id and the unretried failure, so they are rewritten to match. The helper gets its own javadoc stating the order of sources and when it returns null.

Callers do not change. FindNearestAgentV1GPRSAct obtains the tracker through getInstance().getTracker(), and the return type and synchronization stay the same. getTracker still may return null when newTracker fails, so any caller that copes with null today keeps coping. The measurement id string and the R.xml.ecommerce_tracker resource are untouched, as is the priority order of identifier sources. Analytics data that is already keyed by the telephony id on devices where it works keeps the same client id.

Edge cases to keep in mind: getSystemService returning null for telephony on devices without a radio, which today throws a NullPointerException inside the try and hits the same unretried path; the Android ID lookup returning null on some emulators; and DeviceIdGenerator throwing. Each now just moves on. Synchronization is unchanged because the helper runs inside the synchronized getters, and it touches no shared state.

A test should pin down the permission case. With a TelephonyManager whose getDeviceId throws a SecurityException and a non-empty Android ID, getTracker must return a tracker whose client id equals that Android ID. Two consecutive calls must return the same instance. A second case should make every source blank and check that a tracker is still returned without an explicit client id. A third should make newTracker fail once and check that a later call still builds a tracker. The same three cases should be run against getEcommerceTracker.

@@ -2,7 +2,7 @@
  * Sets up process-wide state before any activity runs. It enables multidex, exposes itself as a
  * static singleton, and initialises the user account, font manager and Persian text helper. It
  * stores the app typeface in ServerConfig and initialises the base activity. It also builds two
- * Google Analytics trackers on first use, each keyed by a device identifier.
+ * Google Analytics trackers on first use, each keyed by the first device identifier it can obtain.
  */
 package com.lannedor.budget;
 
@@ -66,23 +66,20 @@
 	}
 
 	/**
-	 * Synchronized creation on first call. The client id is the telephony device id, else the
-	 * Android ID, else one from DeviceIdGenerator, with a null or empty value moving on to the
-	 * next source. Any Error or Exception is swallowed. If newTracker fails, null is returned and
-	 * the next call tries again. A later failure leaves a tracker without a client id that is
-	 * never retried.
+	 * Synchronized creation on first call. The client id comes from resolveClientId, so a source
+	 * that throws or yields nothing moves on to the next one. Any Error or Exception while building
+	 * or configuring the tracker is swallowed; the tracker is only kept once it is fully set up, so
+	 * a failure returns null and the next call tries again. If no device identifier can be
+	 * obtained, the tracker keeps the client id chosen by the analytics library.
 	 */
 	public synchronized Tracker getTracker() {
 		if (tracker == null)
 			try {
-				tracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String tmD = tm.getDeviceId();
-				if ((tmD == null) || (tmD.equals("")))
-					tmD = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-				if ((tmD == null) || (tmD.equals("")))
-					tmD = DeviceIdGenerator.getInstance().getDeviceId(this);
-				tracker.setClientId(tmD);
+				Tracker t = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
+				String clientId = resolveClientId();
+				if (clientId != null)
+					t.setClientId(clientId);
+				tracker = t;
 			} catch (Error | Exception ignored) {
 			}
 		return tracker;
@@ -95,16 +92,44 @@
 	public synchronized Tracker getEcommerceTracker() {
 		if (ecommerceTracker == null)
 			try {
-				ecommerceTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.ecommerce_tracker);
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String tmD = tm.getDeviceId();
-				if ((tmD == null) || (tmD.equals("")))
-					tmD = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-				if ((tmD == null) || (tmD.equals("")))
-					tmD = DeviceIdGenerator.getInstance().getDeviceId(this);
-				ecommerceTracker.setClientId(tmD);
+				Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.ecommerce_tracker);
+				String clientId = resolveClientId();
+				if (clientId != null)
+					t.setClientId(clientId);
+				ecommerceTracker = t;
 			} catch (Error | Exception ignored) {
 			}
 		return ecommerceTracker;
 	}
+
+	/**
+	 * Returns the first usable device identifier: the telephony device id, else the Android ID,
+	 * else one from DeviceIdGenerator. Each source is tried on its own, so a source that throws
+	 * (for example when the phone-state permission is missing) or yields null or an empty string
+	 * moves on to the next one. Returns null only if no source yields a usable value.
+	 */
+	private String resolveClientId() {
+		String id = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+				id = tm.getDeviceId();
+		} catch (Error | Exception ignored) {
+		}
+		if (isBlank(id))
+			try {
+				id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			} catch (Error | Exception ignored) {
+			}
+		if (isBlank(id))
+			try {
+				id = DeviceIdGenerator.getInstance().getDeviceId(this);
+			} catch (Error | Exception ignored) {
+			}
+		return isBlank(id) ? null : id;
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.equals(""));
+	}
 }
